The test helpers can only ever reach the first view, dialog item or popup item that shows a given text. When a screen shows the same word twice, such as two rows with the same title or a menu listing an entry twice, a test has no way to tap or pick the second one. The only workaround is fishing through the view tree by hand. Tests should be able to say which match they mean, counting from the first. They should get a clear failure naming the text and the match when there are not that many. Existing calls must behave exactly as they do now.

Every text lookup in this support class finds one thing: the first match. `findOrNull` walks the tree depth-first, skips anything not visible, and returns as soon as a `TextView` whose whole text equals the wanted string turns up. Its own comment admits that an earlier duplicate hides a later one. `find` and both `tap` overloads go through it, so they inherit the same limit.

The dialog and popup helpers behave the same way. `pick` uses `items().indexOf(item)`, which is the first equal item. `pickPopup` loops over the menu and returns on the first title that matches. None of them lets a test say "the second one".

That gap matters for this app. Lists of poems and notes can easily hold two rows with the same title. A menu can carry the same label twice, and a dialog list can repeat an entry. A test that wants to act on the later duplicate currently has to walk the tree itself, which defeats the point of having these helpers. The goal is an optional occurrence argument, counted from 0 in the same order the helpers already use. Existing one-argument calls must keep their exact meaning.

For views, I want the depth-first walk to yield every match, not stop at the first. I'll add `findAll(View, String)`, which returns the visible `TextView`s showing exactly the text, in depth-first order. It runs a private recursive collector shaped like the existing `collect`. A view that is not visible returns early, which also hides its whole subtree. A view that is a `TextView` with equal text is added. A `ViewGroup`'s children are visited in index order.

`findOrNull` then becomes "first element of `findAll`, or null". One difference from the old walk: the old code returned on a `TextView` match without looking at its children. A `TextView` is not a `ViewGroup`, though, so there are no children to look at, and the first element is the same view the old code returned. I'm choosing to build `findOrNull` on `findAll` rather than keep two walks that could drift apart. The cost is walking past the first match, which is irrelevant in tests.

On top of that comes `find(View, String, int occurrence)`. It takes the list and returns the match at that index. If the index is negative or not below the list size, it fails. The message names the text, the match asked for and how many there are, for example "no view shows 明月 as match 2 of 2". That is more useful than the plain `assertNotNull` message the one-argument `find` gives. The one-argument `find` keeps its message "no view shows " + text exactly, since tests may read it. After `fail` the method still ends with `all.get(occurrence)`; the compiler needs a return, and `fail` always throws before that line runs.

For tapping, I'll move the climb-to-clickable-ancestor and the `idle()` into a private `clickNearest(View)`. Both `tap(View, String)` and the new `tap(View, String, int)` hand their found view to it. That way the two overloads cannot differ in how they pick the clicked ancestor or in whether they run the looper afterwards. A matching `tap(Activity, String, int)` starts from the decor view, just as the existing activity overload does.

Here is an example. Take a decor view whose list shows two visible rows, each holding a label "静夜思" inside a row view that has a click listener. Today `tap(activity, "静夜思")` clicks the first row, and there is no call that clicks the second. After the change, `tap(activity, "静夜思")` still clicks the first row. `tap(activity, "静夜思", 1)` climbs from the second label to the second row and clicks that. `tap(activity, "静夜思", 2)` fails with "no view shows 静夜思 as match 2 of 2". If the second row is set to gone, it drops out of `findAll`, and occurrence 1 fails with "of 1".

For dialog lists, I'll leave `pick(String)` alone, including its `indexOf` behaviour. Today a missing item gives index -1, which goes to `clickOnItem`, and I don't want to change what that does for current callers. The new `pick(String, int)` scans `items()` and counts equal entries. It clicks the item at the position where the count reaches the wanted occurrence, then idles. If no such position exists, it fails with "no item " + item + " as match " + occurrence. With items ["居左", "居中", "居中"], `pick("居中")` clicks index 1 as before, and `pick("居中", 1)` clicks index 2.

For popups, `pickPopup(String)` can safely delegate to `pickPopup(String, int)` with 0. Its behaviour is already "first matching title, call the listener, idle, return", and the counting loop gives the same result for occurrence 0. The only other thing a caller sees is the failure text. For occurrence 0 I keep it as "no popup item " + item, so the existing message is unchanged. For a later occurrence, the message adds which match was missing.

The counting condition `title.equals(item) && seen++ == occurrence` only increments `seen` on matching titles, thanks to short-circuiting. A negative occurrence never equals any count, so it falls through to the failure instead of throwing an index error. The dialog version uses the same idiom.

Several comments need mending. The `findOrNull` comment about an earlier duplicate hiding a later one stays true for that method, but should point at the occurrence overload. The `pick` comment about `indexOf` should say the overload reaches later matches. The class header, which describes text lookups, should say that occurrence-taking lookups, taps and picks count matches from 0 in walk order. The `pickPopup` comment "only the first item with that title is used" and "Reached only when no title matches" become wrong for the new overload, so both get reworded in terms of the occurrence.

Nothing else moves. `texts`, `collect`, the dialog button helpers, `rows`, `spoken` and the server setup are untouched. Every existing call site keeps compiling and gets the same view or item it gets today, because each new method either has a new name or is an overload with an extra `int`, and each old signature keeps its old result.

A test for this support code should pin several things down. On a tree with two equal labels, `find(root, text, 0)` is the same object as `find(root, text)`, and `find(root, text, 1)` is the other label. `findAll` excludes a label under a gone parent. An out-of-range occurrence fails with the counted message, and `tap` with occurrence 1 clicks the second clickable row. It should also check that `pick(item, 1)` on a list with a repeated entry clicks the later index. Finally, `pickPopup(item)` on a missing title still fails with the unchanged "no popup item" text.

@@ -4,7 +4,8 @@
  * like a user, then run the main looper, so whatever a gesture posted there has happened by the
  * time the helper returns. They read back toasts, dialogs, popups, list rows, started intents and
  * speech through Robolectric shadows. Text lookups walk the view tree depth-first and skip
- * anything not visible.
+ * anything not visible. Where the same text shows more than once, the lookups, taps and picks
+ * that take an occurrence reach a later match, counting from 0 in that order.
  */
 package com.syvolin.poerty;
 
@@ -161,30 +162,57 @@
         return found;
     }
 
+    /** The view showing text at that place among its matches, counting from 0 depth-first. */
+    protected static TextView find(View root, String text, int occurrence) {
+        List<TextView> all = findAll(root, text);
+        if (occurrence < 0 || occurrence >= all.size()) {
+            // Names the text, the match asked for and how many there are.
+            fail("no view shows " + text + " as match " + occurrence + " of " + all.size());
+        }
+        return all.get(occurrence);
+    }
+
     protected static TextView findOrNull(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Matches the whole text exactly; the first depth-first match wins, so an earlier
-        // duplicate hides a later one.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        // duplicate hides a later one here. find with an occurrence reaches the later ones.
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing exactly text, in depth-first order; empty when none does. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<TextView> out) {
+        // Like collect, a view that is not visible hides itself and everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findOrNull(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectMatches(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Taps the word: the nearest view holding a click listener gets the click. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
+        clickNearest(find(root, text));
+    }
+
+    /** Taps the match at that place among the views showing text, counting from 0. */
+    protected static void tap(View root, String text, int occurrence) {
+        clickNearest(find(root, text, occurrence));
+    }
+
+    private static void clickNearest(View view) {
         // Climbs from the text view through its parents to the first one with a click listener, so
         // a label inside a clickable row clicks the row.
         while (!view.hasOnClickListeners()) {
@@ -198,6 +226,10 @@
     protected static void tap(Activity activity, String text) {
         // Searches the whole window, starting from its decor view.
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
     }
 
     /** Taps one character of a tappable text, as the link movement selects it. */
@@ -257,10 +289,25 @@
     }
 
     protected static void pick(String item) {
-        // Looks the item up by its text; indexOf gives the first match.
+        // Looks the item up by its text; indexOf gives the first match. pick with an occurrence
+        // reaches the later ones.
         int index = items().indexOf(item);
         shadowOf(dialog()).clickOnItem(index);
         idle();
+    }
+
+    /** Picks the list item with that text at that place among its matches, counting from 0. */
+    protected static void pick(String item, int occurrence) {
+        List<String> items = items();
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item) && seen++ == occurrence) {
+                shadowOf(dialog()).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("no item " + item + " as match " + occurrence);
     }
 
     /** The latest plain dialog (the ones built from a layout). */
@@ -271,19 +318,25 @@
     }
 
     protected static void pickPopup(String item) {
+        pickPopup(item, 0);
+    }
+
+    /** Picks the popup item titled item at that place among its matches, counting from 0. */
+    protected static void pickPopup(String item, int occurrence) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup", popup);
+        int seen = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(item)) {
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(item) && seen++ == occurrence) {
                 // Calls the popup's item listener directly with the matching item, as a touch on
-                // it would, then idles; only the first item with that title is used.
+                // it would, then idles; only the match at that occurrence is used.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 idle();
                 return;
             }
         }
-        // Reached only when no title matches.
-        fail("no popup item " + item);
+        // Reached only when fewer titles match than the occurrence asks for.
+        fail(occurrence == 0 ? "no popup item " + item : "no popup item " + item + " as match " + occurrence);
     }
 
     protected static List<String> popupItems() {
